When the adapter's store type selects the third branch, the row click always builds the store link from the app's oneStoreId. Apps with no listing in that store probably have no such id. For them the click opens a link ending in "null" or in nothing, both in the store app and on the web page fallback. The user lands on a broken page. In that case the click should send the user to the app's Play Store page, which is built from packageId. Apps that do have a oneStoreId should behave exactly as they do today.

Today onClick reads adapter.categoryId and picks a branch with AppUtils.isSpecificType, isType3 and isType4. Each branch makes the same two attempts. It first starts an ACTION_VIEW intent on the store app's own URI scheme, catching any Exception. It then tries the store's web page, and if no activity handles that either, it calls AppUtils.showBrowserNotInstalledToast. The first and third branches use packageId, while the isType3 branch concatenates oneStoreId into both of its URIs without looking at it.

This is a problem because oneStoreId is the one field that exists only for apps published to that particular store. The adapter binds one listener per row and passes each row's AppInfo. So a mixed list shown under the isType3 category will probably contain apps whose oneStoreId is null or blank. String concatenation turns null into the literal text "null". The product scheme then gets "null" as its product id. If that store app is not installed, the web fallback gets "prodId=null". Nothing throws, so no toast appears, and the user just sees an empty or error page. Every such app has a packageId, and the first branch already shows how to turn a packageId into a working store link.

I want the isType3 branch to check oneStoreId first. If it is null, empty, or only whitespace, the branch opens the Play Store page for packageId and stops. Otherwise it keeps its current two attempts unchanged. To avoid writing the market/web/toast ladder out a second time, I am moving the first branch's body into a private static helper, openPlayStorePage(Context, String). Both the isSpecificType branch and the new fallback will call it. The helper keeps the exact structure of the lines it replaces: an outer catch of Exception around the market scheme, and an inner catch of ActivityNotFoundException around the web URL that shows the toast. The first branch therefore behaves the same as before.

I considered the other route the code suggests: fold all three branches into one generic helper that takes an app URI and a web URL. That would reshape the whole method for a change that only needs the Play path twice. Another option is to fall back to isType4's scheme, but that branch is not a universal default either. The Play links are the ones the file already treats as the primary store, and they depend only on packageId, which every row has. So the new branch reads oneStoreId check, then Play helper, then return. The return is safe because nothing follows the if/else-if chain in onClick.

On edge cases, trim().isEmpty() also catches an id that is just spaces. Such an id would otherwise give a link with a trailing space that the store cannot resolve. A whitespace-padded but real id such as " 0000123 " still passes the check and keeps its current behaviour, because I only test blankness and do not rewrite the id. If packageId itself were missing, the Play link would be just as broken as before. That is outside this change, and the first branch has never guarded against it. When storeId matches none of the three checks, the click still does nothing, so the comment above the checks stays true.

For an example, take packageId "com.example.notes" with oneStoreId null under the isType3 category. Today the first intent targets the store scheme's product path with "null" appended. On a device without that store app, the web page is opened with prodId=null. With the new lines, the same row starts the market details intent with id=com.example.notes. If no market app is present, it opens the Play details web page for com.example.notes, and it shows the toast only if no browser exists. With oneStoreId "0000123" both versions open the product link for 0000123 exactly as now.

One comment becomes inaccurate and needs updating. The file header says the third branch uses oneStoreId, and it should now mention the Play fallback when the id is missing. I will add a short comment at the new check explaining why it exists. The "This branch builds its link from oneStoreId" comment remains correct for the path it sits on. The comment "Like the Play branch, this one uses packageId" in the isType4 branch also stays accurate.

A test should use a mocked Context that records the intents it is given. It should check that the isType3 branch with a null, empty, or blank oneStoreId produces a first intent whose data is the market details URI for the packageId. When that start throws ActivityNotFoundException, the next intent should be the Play web page. When both throw, the toast helper should be called. A non-blank oneStoreId should still produce the store's own product URI, and the isSpecificType branch should give the same intent sequence as before.

@@ -2,7 +2,8 @@
  * Opens an app's store page when its list row is clicked, with the store chosen by the adapter's
  * categoryId. Each branch first tries the store app's own URI scheme, then the store's web page,
  * and shows a toast if nothing can open that either. The first and fourth branches build links
- * from packageId; the third uses oneStoreId.
+ * from packageId; the third uses oneStoreId, and falls back to the Play Store page built from
+ * packageId when the app has no oneStoreId.
  */
 package app.moreapps.store;
 
@@ -37,16 +38,14 @@
         String packageId = appInfo.packageId;
         String oneStoreId = appInfo.oneStoreId;
         if (AppUtils.isSpecificType(storeId)) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
-            } catch (Exception e) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
-                } catch (ActivityNotFoundException ae) {
-                    AppUtils.showBrowserNotInstalledToast(context);
-                }
+            openPlayStorePage(context, packageId);
+        } else if (AppUtils.isType3(storeId)) {
+            if (oneStoreId == null || oneStoreId.trim().isEmpty()) {
+                // The app has no oneStoreId, so a link built from it would point nowhere; open the
+                // Play Store page for packageId instead.
+                openPlayStorePage(context, packageId);
+                return;
             }
-        } else if (AppUtils.isType3(storeId)) {
             try {
                 // This branch builds its link from oneStoreId, not packageId.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("onestore://common/product/" + oneStoreId)));
@@ -70,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Opens the Play Store page for packageId, trying the store app first and its web page second,
+     * and shows a toast if neither can be opened.
+     */
+    private static void openPlayStorePage(Context context, String packageId) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+        } catch (Exception e) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+            } catch (ActivityNotFoundException ae) {
+                AppUtils.showBrowserNotInstalledToast(context);
+            }
+        }
+    }
 }
